The box computed for a single picture depends on the file's resolution as well as its shape. A 20×40 portrait comes out at 20×40 pixels while 300×600 fills the space, and two panoramas of equal proportions can get different boxes. Some portraits also end up taller than the grid row is wide.

Pictures of the same shape should get the same box for a given grid. No box should be longer on any side than the full row, or than two cells plus their gap if the row is narrower. Very long shapes should still get a fixed, cropped box.

I start from what the sizing code is meant to do: take a cell size, a column count, a gap and the original dimensions, and choose one box for a single picture. With a cell of 100, a count of 3 and a gap of 10, it derives two lengths, 320 for the full row and 210 for two cells plus a gap. I use that grid for all the examples below unless I say otherwise.

The first fault is in the branch for ratios from 0.45 to 0.6. When the original height is at most 320, the width expression cancels out and the original size is returned as it is. A 20×40 picture therefore becomes a 20×40 box, a speck on a dense screen. A 300×600 picture has the same shape but goes through the other half of that branch and becomes 160×320. Nothing about the shape justifies the difference.

The second fault is the same idea at the wide end. Above a ratio of 3, the code checks whether the original is wider than 210. A 400×120 panorama gets 320×106, while a 200×60 one, with identical proportions, gets 210×70. A server that returns a smaller rendition of one photo would therefore change the layout of the post.

The third fault is a missing limit. Ratios between 0.6 and 1 are always given the 210 width, and the height follows with nothing to stop it. For 300×480 the ratio is 0.625 and the height comes to 336, which is more than the 320 that the neighbouring branches treat as the tallest allowed. With these numbers the overshoot affects ratios between 0.6 and about 0.656, a narrow band, but one that ordinary 5:8 screenshots fall into.

These faults are hard to see because the variables change meaning partway through. The row width serves as a height limit, the two-cell length is called a height but is mostly used as a width, and the original height is overwritten with the result. I could patch each branch separately, but three more conditions on top of that reuse would leave the next reader no better off. I prefer to name the two lengths for what they are, a short side and a long side, and state the rule once.

The rule has three cases. Shapes wider than 3 to 1 get the long side as width and a third of it as height, so they are cropped. Shapes narrower than 0.45 get the short side by the long side, also cropped. Everything between is shown whole: it starts at the short side as width, and if the resulting height passes the long side, the height is pinned there and the width is derived from it instead. The two thresholds are the ones the code already uses, and giving them names makes it clear that they mark where cropping begins.

Under the new lines 20×40 first tries a width of 210, which would need a height of 420. That is over 320, so the height becomes 320 and the width 160, the same as for 300×600. The 300×480 picture tries 210×336, is over the limit as well, and ends at 200×320. Both panoramas give 320×106. The ordinary cases hold to within a pixel: 400×200 goes from 210×104 to 210×105, 300×400 is still 210×280, and 100×400 is still the fixed 210×320.

Small originals will now be enlarged where they previously were not, and I considered going the other way by never scaling above the original size. The present code argues against that. A 20×20 picture already gets a 210×210 box through the landscape branch, so enlargement is the normal behaviour and the small portrait is the exception. Refusing to enlarge would also bring back the dependence on resolution that I am trying to remove.

I also move the proportional arithmetic from float to integers, multiplying before dividing, with a long for the product. Truncating a float that lands just under a whole number can lose a pixel, and whether it does depends on the actual dimensions rather than on their ratio. With integer division, 400×200 and 800×400 are certain to give the same height. The cost is that some boxes may differ by one pixel from what the float expressions give today. The long matters because a side multiplied by the dimension of a very large original could pass the int range.

The ratio itself stays a float, and I am comfortable with that. It is only compared with the two thresholds, and for any realistic dimensions the division rounds identically for equal proportions, so two renditions of one picture cannot fall on different sides of a boundary. The comparisons are strict, so a ratio of exactly 3 or exactly 0.45 is shown whole, as the present conditions treat it too.

The count needs some thought. For two or more columns and a gap that is not negative, the row is at least as long as two cells and a gap, so the row is the long side. With a count of 1 the row is a single cell, 100 here, shorter than the side called short. Today that turns 300×600 into 50×100 and puts 100×400 into a 210×100 box, which is landscape for a very tall picture. Taking the larger of the two lengths as the long side gives 105×210 and 210×210 instead, which is sensible and never inverted.

A count of 2 has a visible effect as well. The row is then 210, so a 300×400 portrait goes from 210×280 to 157×210. That follows from the limit being the row width, and it is the behaviour I want: a single portrait should not tower over a two-column grid. Whoever lays out the views probably just applies the returned width and height, so no caller should have to adapt, though any screen that relied on the taller box should be checked by eye.

The guard in getImageSize remains as it is. Missing or non-positive dimensions carry no shape at all, so the 200dp square is a separate answer and is not tied to the grid limits. I describe that in its comment so that nobody reads the limit as covering the fallback. The method signatures, the ImageSize type and the two debug messages keep their form, and the last message reports the width and height actually returned.

A test should pin the property as well as a few numbers. For several ratios on both sides of 0.45, 1 and 3, doubling the original dimensions must give an equal box, and neither side may exceed the long side. On top of that I would fix 20×40 at 160×320, 300×480 at 200×320, 200×60 at 320×106, and the one-column 300×600 at 105×210, together with 300×400 at 210×280 as a case that must not move.

@@ -2,7 +2,8 @@
  * Sizes a single image from its original aspect ratio, and loads URLs into ImageViews through an
  * ImageLoader2 builder with placeholder and error drawables from TrendsConfig. It also checks an
  * ITrendsModel's likes and comments against TrendsConfig's current user id. getImageSize guards
- * bad input and passes valid sizes on to computeImageSize. Other helpers format numbers and
+ * bad input and passes valid sizes on to computeImageSize, whose result depends on the shape of
+ * the picture and on the grid, not on its resolution. Other helpers format numbers and
  * elapsed time, and clear the platform's TextLine cache through a Field found once at class load.
  * Two statics are shared: that Field and a screen width measured on first use.
  */
@@ -43,6 +44,15 @@
      */
     private static final long MONTH_MILLIS = 31L * 24 * 60 * 60 * 1000;    /** 1个月的毫秒数  */
     private static final long YEAR_MILLIS = 12L * 31 * 24 * 60 * 60 * 1000; /** 1年的毫秒数  */
+
+    /**
+     * Width over height above which a picture gets a fixed wide box and is cropped.
+     */
+    private static final float MAX_WHOLE_SCALE = 3f;
+    /**
+     * Width over height below which a picture gets a fixed tall box and is cropped.
+     */
+    private static final float MIN_WHOLE_SCALE = 0.45f;
 
     /**
      * double转成int型
@@ -99,17 +109,21 @@
     /**
      * 图片大小适应
      *
+     * Pictures of the same shape get the same box, whatever their resolution.
+     *
      * @param sizeWidth  图片宽度
      * @param count         图片数量
      * @param originWidth  原始图片宽度
      * @param originHeight 原始图片高度
+     * @param paddingSize  图片间距
      */
     public static ImageSize computeImageSize(int sizeWidth, int count, int originWidth, int originHeight, int paddingSize) {
 
-        // Builds two target boxes from cell size and gaps. With sizeWidth 100, count 3 and padding
-        // 10, imageWidth is 320 and imageHeight, two cells plus one gap, is 210.
-        int imageWidth = sizeWidth * count + (count - 1) * paddingSize;
-        int imageHeight = sizeWidth * 2 + paddingSize;
+        // shortSide is two cells plus one gap, longSide the full row. With sizeWidth 100, count 3
+        // and padding 10 they are 210 and 320. A row of one cell is shorter than shortSide, so
+        // longSide never drops below it.
+        int shortSide = sizeWidth * 2 + paddingSize;
+        int longSide = Math.max(sizeWidth * count + (count - 1) * paddingSize, shortSide);
 
         int width = originWidth;
         int height = originHeight;
@@ -120,49 +134,29 @@
 
         DebugLog.debug("scale:" + scale + ",width:" + width + ",height:" + height);
 
-        // Wide images are given the 210 width, with the height kept in proportion: 400×200 (scale
-        // 2) gives 210×105.
-        if (scale >= 1f && scale <= 2.5f) {
-            //宽为大图的原图片
-            height = (int) (imageHeight * 1.0f / width * height);
-            imageWidth = imageHeight;
-
-        } else if (scale > 2.5f && scale <= 3f) {
-            // For example, scale 2.8 gives a height of (int)(210 / 2.8) = 75 at width 210.
-            height = (int) (imageHeight / scale);
-            imageWidth = imageHeight;
-        } else if (scale > 3f) {
-            // Very wide images keep the 320 width at a third of it as height (106) when the
-            // original is wider than 210. Otherwise they get 210×70.
-            if (width > imageHeight) {
-                height = (int) (imageWidth / 3.0f);
-            } else {
-                height = (int) (imageHeight / 3.0f);
-                imageWidth = imageHeight;
+        int targetWidth;
+        int targetHeight;
+        if (scale > MAX_WHOLE_SCALE) {
+            // Very wide pictures fill the row at a third of its width as height: 320×106.
+            targetWidth = longSide;
+            targetHeight = (int) (longSide / MAX_WHOLE_SCALE);
+        } else if (scale < MIN_WHOLE_SCALE) {
+            // Very tall pictures get the fixed 210×320 box.
+            targetWidth = shortSide;
+            targetHeight = longSide;
+        } else {
+            // Everything else is shown whole at width 210: 400×200 gives 210×105 and 300×400 gives
+            // 210×280. Where that would be taller than 320, the height is pinned instead: 300×600
+            // and 20×40 both give 160×320.
+            targetWidth = shortSide;
+            targetHeight = scaleSide(height, shortSide, width);
+            if (targetHeight > longSide) {
+                targetWidth = scaleSide(width, longSide, height);
+                targetHeight = longSide;
             }
-        } else if (scale >= 0.45f && scale <= 0.6f) {
-            // When the original height fits within 320, the expression reduces to the original
-            // width, and the original height is kept. For 300×600, which is taller, imageHeight
-            // becomes (int)(300 / 1.875) = 160, and the result is 160×320.
-            if (height <= imageWidth) {
-                imageWidth = (int) (width * height * 1.0f / height);
-            } else {
-                imageHeight = (int) (width / (height * 1.0f / imageWidth));
-                height = imageWidth;
-                imageWidth = imageHeight;
-            }
-        } else {
-            // A scale between 0.6 and 1 keeps the proportion at width 210: 300×400 gives 210×280.
-            // A scale below 0.45 becomes a fixed 210×320 box.
-            if (scale > 0.6f && scale < 1.0f) {
-                height = (int) (imageHeight * 1.0f / width * height);
-            } else {
-                height = imageWidth;
-            }
-            imageWidth = imageHeight;
-        }
-        DebugLog.debug("imageWidth:" + imageWidth + ",imageHeight:" + height);
-        return new ImageSize(imageWidth, height);
+        }
+        DebugLog.debug("imageWidth:" + targetWidth + ",imageHeight:" + targetHeight);
+        return new ImageSize(targetWidth, targetHeight);
     }
 
     /**
@@ -188,6 +182,11 @@
         return (int) (dpValue * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The box for a single picture in a grid of count columns. For valid sizes no side is longer
+     * than the full row, or than two cells plus one gap if the row is narrower. The fallback square
+     * for unknown sizes does not depend on the grid.
+     */
     public static ImageSize getImageSize(int sizeWidth, int count, int originWidth, int originHeight, int paddingSize) {
         ImageSize imageSize;
         // A missing or non-positive size would make the aspect ratio meaningless, so a 200dp
@@ -199,6 +198,14 @@
             imageSize = computeImageSize(sizeWidth, count, originWidth, originHeight, paddingSize);
         }
         return imageSize;
+    }
+
+    /**
+     * Scales side by target / origin, rounding down. Integer arithmetic gives equal results for
+     * equal proportions, and the long product cannot overflow.
+     */
+    private static int scaleSide(int side, int target, int origin) {
+        return (int) ((long) side * target / origin);
     }
 
     /**
